The standalone run of this test plug can only target the eight devices wired into its source. It always runs two update rounds with a maxAge of 30000, and it prints only the first response's status. Pointing it at another lab means editing and rebuilding the class.

The run should accept an optional properties file as its first argument. That file can supply the devices (address, OID, mask, communities), the round count and the maxAge. With no file, it behaves as now. Every response's status should be reported, not just slot 0.

Today main builds a fixed array of eight DiscoverySpecialistCapability requirements, each from a hard-coded OID string and a SimpleIPAddrItem with a hard-coded address, mask "255.255.255.0", and communities "public" and "private". It gives each one data type 0. It then runs `while(counter++ < 2)`, calling `plug.update(requirements, 30000)` and sleeping `requirements.length*20000` ms after each round. In the else branch it reads only `responses[0].getStatus()`, and the comment there admits that later slots are not shown. So trying the plug against any other set of devices means editing source. When update returns several records, the run hides all but the first.

The class already declares `private static Properties _devices = null;`, which nothing fills in. That is the natural home for an external device list. I will load it from a properties file named by the first command-line argument. Properties is already imported, and loading a file only needs FileInputStream, InputStream and IOException from the standard library. A properties file also fits how the rest of the run is described: a small set of keyed settings, not a structured document.

The file format needs no new parsing code. Devices are numbered entries: `device.1.address`, `device.2.address`, and so on. Counting starts at 1 and stops at the first missing number. Each entry may also carry `.oid`, `.mask`, `.readCommunity` and `.writeCommunity`. When those are absent they take ".1.3.6.1.4.1.289", the OID two built-in lines use, and the values every built-in line uses: "255.255.255.0", "public" and "private". The remaining SimpleIPAddrItem arguments stay as they are in every built-in line, `false,false,-1,""`, so a file-built requirement differs from a built-in one only in the fields the file sets. Two top-level keys, `rounds` and `maxAge`, replace the literals 2 and 30000.

I considered taking everything as positional command-line arguments instead. With per-device OID, mask and two communities, that turns into an unreadable argument list. It also has no good way to leave a field at its default. The numbered-key scheme keeps one device per few lines and lets omitted keys fall back.

The work splits into three small static helpers placed before main. loadDevices returns null when no file name is given, and otherwise reads the file, closing the stream in a finally block. requirementsFrom counts the numbered entries first and then fills an array of that size. That avoids needing a collection type, and keeps the helper in the same array style main already uses. intProperty returns the default when the Properties is null or the key is missing, and otherwise parses the trimmed value.

In main, the load happens right under the "test a snmp connection" comment, before the requirement array is declared. I keep the built-in array initializer exactly as it is, because an array initializer is only legal in a declaration. Right after its closing brace, I replace `requirements` with the file-built array when `_devices` is set and yields at least one entry. A file that has `rounds` or `maxAge` but no device entries therefore still uses the built-in eight. That is useful for just tuning timing. The data-type loop that follows then applies to whichever array is in use, so its comment stays true.

Errors need deliberate handling because main has no throws clause. Today the only catch is the general one around the update loop. A missing or unreadable file raises IOException, and a non-numeric `rounds` or `maxAge` raises NumberFormatException. I catch each one separately at load time rather than with a multi-catch, which keeps to the older syntax the file uses. Each prints a "MAIN:" line naming the file and returns. Returning there is safe with respect to Snmp: no update has been issued yet, so the shared Snmp instance probably has not been opened. The "UNIT TEST completed." line is not printed in that case, which honestly reflects that nothing ran. I also print one line saying how many requirements are being sent, so a user can tell at a glance whether the file's device entries were picked up or the built-in list was used.

The loop condition becomes `counter++ < rounds` and the update call passes `maxAge`. I rewrite the post-increment comment so it no longer says "exactly twice". With rounds set to 3, counter values 0, 1 and 2 pass and 3 stops the loop. With rounds 0 or negative, the loop body never runs. The run then goes straight to reprinting capabilities, calling done and closing Snmp, which is a reasonable dry run. A negative maxAge is passed through unchanged, just as any literal would be.

The response printing becomes a loop over every record. Each one prints "MAIN:\tresponse "+i+" status:\t"+status. The null-or-empty branch keeps its existing "NULL response from update()" text, and `status` is still assigned, now once per record. This and the new line giving the requirement count are the visible output changes on a run without arguments. Where the old code printed a single "response status" line for slot 0, it now prints "response 0 status", "response 1 status" and so on for each record. I replace the comment about only the first status being printed, since it would otherwise become false.

The sleep itself stays `requirements.length*20000`. Its comment currently ties the wait to the eight built-in requirements and 160000 ms, so I reword it. The built-in list still waits 8 × 20000 = 160000 ms, but a file with two device entries waits 2 × 20000 = 40000 ms per round. The class header comment also says main sends "a fixed set" of requirements "twice", so it needs the same correction. It now says the requirements, round count and maxAge may come from the file, and that the built-in list is sent twice with maxAge 30000 without one.

For a concrete comparison, take a run with no arguments. Before and after, it sends the same eight requirements, runs two rounds with maxAge 30000, and sleeps 160000 ms per round. The differences are that every response status is printed instead of slot 0 alone, and that a line gives the number of requirements being sent. Now take a file with `rounds=3`, `maxAge=60000`, and two entries, where the first gives only an address and the second gives an address and `.oid`. Today that file is ignored entirely. With the new lines, the run sends two requirements. The first uses OID ".1.3.6.1.4.1.289" and the default mask and communities, and the second uses its own OID. There are three rounds, each with maxAge 60000 and a 40000 ms pause.

Nothing outside main changes behaviour. The constructor, setContainer, about, getContainer and toString are untouched, and the static `_id` still works as before. Code elsewhere builds TestPlug directly and calls setContainer and update on it, either via SyntheticSwitchPlug or from the zoning tests. None of that goes through main, so those calls compile and behave exactly as today. `_devices` is only written from main, so a plug used inside a container never sees a file-driven list.

A test for this should pin down a few behaviours. A file with `device.1` and `device.3` but no `device.2` yields one requirement, because counting stops at the first gap. Omitted per-device keys take the built-in defaults. A file with no device keys leaves the built-in eight in place. A non-numeric `rounds` ends the run with the "bad number" message before any update. With a plug that returns several records, one status line per record should be printed, each with its slot number.

@@ -3,9 +3,11 @@
  * from the base class. This class adds only identification and container bookkeeping. The
  * Identification is static, so every TestPlug, including the one SyntheticSwitchPlug wraps, shares
  * it along with the containedBy value set by the last setContainer call. main is a standalone run:
- * it prints the intrinsic capabilities, sends a fixed set of SNMP discovery requirements through
- * update twice, prints the capabilities again, then calls done and closes the shared Snmp
- * instance.
+ * it prints the intrinsic capabilities, sends SNMP discovery requirements through update for a
+ * number of rounds, printing every response status, prints the capabilities again, then calls
+ * done and closes the shared Snmp instance. The requirements, round count and maxAge may come
+ * from a properties file named as the first argument; without one, a fixed built-in list is
+ * sent twice with a maxAge of 30000.
  */
 package com.braderex.server.plugdiscovery;
 
@@ -18,6 +20,9 @@
 import com.braderex.plugsnpeers.plugs.PlugResponseRecord;
 import com.braderex.server.snmp.Snmp;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -65,6 +70,71 @@
 		return _id.toString();
 	}
 
+	/**
+	 * Loads the device properties for main.  Returns null when no file is named, so the
+	 * built-in requirements are used.
+	 */
+	private static Properties loadDevices(String fileName) throws IOException
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Builds one requirement per device.&lt;n&gt;.address entry, numbering from 1 and stopping at
+	 * the first missing number.  Optional per-device keys are .oid, .mask, .readCommunity and
+	 * .writeCommunity.
+	 */
+	private static DiscoverySpecialistCapability[] requirementsFrom(Properties devices)
+	{
+		int count = 0;
+		while (devices.getProperty("device."+(count+1)+".address") != null)
+			count++;
+
+		DiscoverySpecialistCapability[] requirements = new DiscoverySpecialistCapability[count];
+		for (int i=0; i< count; i++) {
+			String prefix = "device."+(i+1)+".";
+			requirements[i] = new DiscoverySpecialistCapability(
+				new OID(devices.getProperty(prefix+"oid", ".1.3.6.1.4.1.289")),
+				new SimpleIPAddrItem(devices.getProperty(prefix+"address"),
+					devices.getProperty(prefix+"mask", "255.255.255.0"),false,false,-1,"",
+					devices.getProperty(prefix+"readCommunity", "public"),
+					devices.getProperty(prefix+"writeCommunity", "private")));
+		}
+		return requirements;
+	}
+
+	/**
+	 * Reads an integer setting, falling back to the default when there are no properties or the
+	 * key is absent.
+	 */
+	private static int intProperty(Properties props, String key, int defaultValue)
+	{
+		if (props == null)
+		{
+			return defaultValue;
+		}
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
     public static void main(String [] args)
 	{
 		TestPlug plug = new TestPlug();
@@ -76,6 +146,28 @@
 		}
 
 		// test a snmp connection
+
+		// An optional properties file named by the first argument may replace the built-in
+		// device list, the round count and the maxAge below.
+		String deviceFile = (args.length > 0) ? args[0] : null;
+		int rounds = 2;
+		int maxAge = 30000;
+		try
+		{
+			_devices = loadDevices(deviceFile);
+			rounds = intProperty(_devices, "rounds", rounds);
+			maxAge = intProperty(_devices, "maxAge", maxAge);
+		}
+		catch (IOException e)
+		{
+			System.out.println("MAIN:\tcannot read device file "+deviceFile+": "+e.getMessage());
+			return;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("MAIN:\tbad number in device file "+deviceFile+": "+e.getMessage());
+			return;
+		}
 
 		DiscoverySpecialistCapability[] requirements = {
 			new DiscoverySpecialistCapability(new OID(".1.3.6.1.4.1.289.2.1.1.2"), new SimpleIPAddrItem(
@@ -97,6 +189,17 @@
 			new DiscoverySpecialistCapability(new OID(".1.3.6.1.4.1.289.2.1.1.3"), new SimpleIPAddrItem(
 				"172.31.1.2","255.255.255.0",false,false,-1,"","public","private")),
 		};
+		// A file without device entries keeps the built-in list, so it can tune only rounds
+		// and maxAge.
+		if (_devices != null)
+		{
+			DiscoverySpecialistCapability[] fromFile = requirementsFrom(_devices);
+			if (fromFile.length > 0)
+			{
+				requirements = fromFile;
+			}
+		}
+		System.out.println("MAIN:\tsending "+requirements.length+" discovery requirements");
 // Every requirement gets data type 0 before the first update call.
 for (int i=0; i< requirements.length; i++)
 	requirements[i].setDataType(0);
@@ -107,12 +210,12 @@
 
 		try
 		{
-			// Post-increment makes this run exactly twice: counter values 0 and 1 pass, and 2
-			// stops the loop.
-			while(counter++ < 2)
+			// Post-increment makes this run exactly rounds times: counter values 0 to rounds-1
+			// pass, and rounds stops the loop.
+			while(counter++ < rounds)
 			{
 				
-				responses = plug.update(requirements, 30000);
+				responses = plug.update(requirements, maxAge);
 
 				if ((responses == null)||(responses.length == 0))
 				{
@@ -121,13 +224,14 @@
 				}
 				else
 				{
-					// Only the first response's status is printed, so results in later slots are
-					// not shown.
-					status = responses[0].getStatus();
-					System.out.println("MAIN:\tresponse status:\t"+status);
+					// Every response's status is printed with its slot number.
+					for (int i=0; i< responses.length; i++) {
+						status = responses[i].getStatus();
+						System.out.println("MAIN:\tresponse "+i+" status:\t"+status);
+					}
 				}
-				// Waits 20000 ms per requirement between rounds, 8 × 20000 = 160000 ms with the
-				// eight requirements above.
+				// Waits 20000 ms per requirement between rounds; the built-in list of eight waits
+				// 8 × 20000 = 160000 ms, and a device file changes that with its device count.
 				Thread.sleep(requirements.length*20000);
 			}
 
